The course list is supposed to start a new date header whenever a course begins on a different calendar day from the row above it. Today that decision rests on a day-difference count from a shared helper. Such counts usually measure elapsed time, so a course at 23:30 and one at 08:00 the next morning could end up under the same header. The "today" label uses a second, separate same-day check, so the two rules can disagree. Headers should follow calendar days in the same time zone the header text is printed in, with one rule for both decisions.

The adapter groups personal-coach courses under date headers by comparing each row with the one before it. For row 0 the previous item is null, so the header always shows. For every other row, the header shows when Math.abs(LangUtils.daysBetweenDate(pcPre.getStart_time(), pc.getStart_time())) is greater than zero. The header text is then either the "today" string or the start date formatted with the year format plus the weekday from getWeek.

Whether a header appears therefore depends entirely on what daysBetweenDate counts. I still have to confirm its exact implementation. The Math.abs around it suggests it returns a signed difference, and helpers of that shape usually divide the millisecond gap by the length of a day. If this one does that, it answers "how many whole 24-hour periods lie between these instants", not "do these fall on different dates".

Those two questions give different answers exactly where this list is most likely to be used. Take a previous course starting on 2024-03-08 at 23:30 and the next starting on 2024-03-09 at 08:00. The gap is eight and a half hours. An elapsed-time count floors that to 0, the header is hidden, and the Saturday morning course appears under Friday's header. The reverse mistake is impossible with a floor, but the missing header alone is enough to mislead someone booking a session.

The adapter's own description already states the intended rule: a header appears only when the start day differs from the previous row's. So the fix is to make the code follow that rule directly, instead of deriving it from a distance that only happens to match it most of the time.

There is a second, related inconsistency. The choice between the "today" string and a formatted date uses LangUtils.isSameDay, a different helper from the one that decides whether the header appears at all. If those two helpers use different notions of a day, the result can be odd. The "today" header could be hidden for a row that is today, or shown again for a second row of today. I want one rule behind both decisions so they cannot drift apart.

I will add a small private method, isSameCalendarDay, that takes two Date values, loads each into its own Calendar from Calendar.getInstance(), and compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat, which prints the header text and the time range here, uses the same default time zone. Grouping and display therefore agree on where midnight falls. If they used different zones, the header text could show one date while the grouping split on another.

I compare year and day-of-year rather than day-of-month so that each check is a single field. Year is included because day-of-year repeats every year: 2023-12-31 and 2024-12-31 are both day 365 and 366 respectively, but 2023-03-05 and 2024-03-04 can both be day 64, and only the year tells them apart. Across a year boundary, 2024-12-31 is day 366 and 2025-01-01 is day 1, and the years differ as well, so the answer is "different day" either way.

I considered keeping daysBetweenDate and first truncating both dates to midnight before calling it. That still depends on how the helper handles its inputs, and it costs more code than comparing two calendar fields. I also considered changing the shared helper. Other screens probably rely on its current meaning, and this task is about this adapter only, so the new comparison stays private to the adapter.

On nulls, the method returns false if either date is null, meaning a missing date never counts as the same day as anything. For the "today" check this keeps today's behaviour. The present condition starts with pc.getStart_time() != null, so a null start already takes the formatted path. The new call gives false for null, so that path and the comment describing it stay as they are. I can drop the explicit null test from that condition because the method covers it. For the header decision, a previous row with a null start now makes the current row show its header, which is the sensible result. I am not widening this into null-proofing the rest of the row: formatting a null start time still fails as it does now, and that is a separate matter.

Checking the example against the new lines: 2024-03-08 23:30 has day-of-year 31 + 29 + 8 = 68, and 2024-03-09 08:00 has 69. The years match, the days differ, so isSameCalendarDay returns false, showDate becomes true, and the Saturday course gets its own header. Two courses on 2024-03-09, at 08:00 and 19:00, both give year 2024 and day 69, so the second row still hides its header, as it does today. For the "today" label, a course at 00:10 today and the current time in the evening share a calendar day, so the row gets the "today" string. A course at 23:50 yesterday does not, even though fewer than 24 hours have passed.

Several parts stay as they are: the header text format, the weekday suffix, the time range string, the price, the tags and the click behaviour. Only the visibility decision and the today/formatted choice change. The constructor, setData, getCount and getItem are untouched, so both activities that build the adapter with this and their course list and then call setData keep working without change.

The edits are: the java.util.Calendar import, the class description so it says "calendar day in the default time zone", the showDate branch and its comment, and the today condition and its comment. The helper goes next to getWeek. The LangUtils import stays, since removing it brings no benefit and the rest of the program is unaffected either way.

A test should pin down four cases. First, two consecutive courses at 23:30 and 08:00 on adjacent dates must give the second row a visible header. Second, two courses on the same date at any hours must hide the second header. Third, 31 December followed by 1 January must show a header. Fourth, a start earlier today, even just after midnight, must produce the "today" text. Running the same cases under a non-UTC default time zone would also confirm that grouping and the printed date agree.

@@ -1,6 +1,7 @@
 /*
  * Lists personal-coach courses in the order given, grouped under date headers. A row shows its
- * date header only when its start day differs from the previous row's. Each row shows the price,
+ * date header only when its start falls on a different calendar day (in the default time zone)
+ * than the previous row's. Each row shows the price,
  * name, time range, a type icon, a capacity tag such as "1V2" and green label tags. Tapping a row
  * opens ClassInfoActivity with the course id and start time. The constructor and setData copy the
  * data into mCourses.
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -121,16 +123,17 @@
                 showDate = true;
             } else {
 
-                // The header shows when LangUtils.daysBetweenDate reports a nonzero day difference
-                // in either direction; two courses on the same day give 0, so the header is
-                // hidden.
-                showDate = Math.abs(LangUtils.daysBetweenDate(pcPre.getStart_time(), pc.getStart_time())) > 0;
+                // The header shows when this course starts on a different calendar day than the
+                // previous row's, so 23:30 on one day and 08:00 on the next get separate headers
+                // even though fewer than 24 hours lie between them. Two courses on the same day
+                // keep the header hidden; a previous row without a start time shows it.
+                showDate = !isSameCalendarDay(pcPre.getStart_time(), pc.getStart_time());
             }
 
             SimpleDateFormat dateFormat = null;
-            // Courses starting today show the "today" string instead of a formatted date; a null
-            // start time takes the formatted path.
-            if (pc.getStart_time() != null && LangUtils.isSameDay(pc.getStart_time(), new Date())) {
+            // Courses starting today show the "today" string instead of a formatted date, using the
+            // same calendar-day rule as the header; a null start time takes the formatted path.
+            if (isSameCalendarDay(pc.getStart_time(), new Date())) {
                 dateFormat = null;
             } else {
                 dateFormat = new SimpleDateFormat(mContext.getString(R.string.coach_single_time_year_format), Locale.getDefault());
@@ -209,6 +212,30 @@
     }
 
     /**
+     * 判断两个时间是否在同一个自然日
+     *
+     * Compares calendar days in the default time zone, the same zone the date header and the time
+     * range are formatted in. A missing date never counts as the same day as anything.
+     *
+     * @param first
+     * @param second
+     */
+    private boolean isSameCalendarDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        // Day of year repeats every year, so the year has to match as well.
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 获取星期
      * 
      * @param date
